The coach introduction page prints missing data as if it were real. When the name, school or remarks are absent, the introduction reads "null" in their place, and an absent number of years is shown as "0年". Empty sections stay blank with no explanation. The name, school and years also appear only once the server answers, although the page already has them when it opens.

Show those known details immediately, leave missing parts out of the introduction, and put "暂无" wherever there is nothing to show. A coach with complete data must read exactly as today once the answer arrives.

The introduction line is built in onGetCoachIntro by one long concatenation: teacher_name, school_name, the years and the remarks from the bean, with fixed commas between them. Java turns a null reference into the word "null" when it is concatenated, so any of the three strings that is missing ends up on screen as that word. The comment above the line already admits this for the name and the school, and the same holds for the remarks.

The years have a quieter version of the same fault. training_year is read with a default of 0, so a launching Intent without that extra produces "从业0年" in the introduction and "0年" in the view below it. That is worse than an obvious gap, because it looks like a fact about the coach. Once the default has been applied, nothing in the field tells me whether 0 was supplied or invented.

There is a timing problem too. teacher_name, school_name and training_year are all set in initData, before the request goes out, yet the only place that displays them is the callback. A slow reply therefore holds back details the page already owns, and if the callback never runs they are not displayed at all. The request is needed only for the remarks, concept, features and qualification.

My approach is to treat the introduction as a list of the parts that are really known, joined with the same full-width comma. The name, school and remarks go in only if they contain text, and the years phrase only if the years are known. Order and wording stay as they are. Because separators come from the join, a skipped part takes its comma with it, whichever position it had.

The obvious smaller fix is to replace each null with an empty string inside the existing concatenation. I reject it because the commas are baked in: a missing school would leave two commas side by side, and missing remarks would leave one dangling at the end. Checking each neighbour to decide on a comma gets tangled quickly with four optional parts. Collecting and joining avoids that, and TextUtils from the platform already offers the join.

For the years I need a default that cannot be mistaken for a sensible value. A negative one, -1, does that. A coach whose Intent really carries 0 still gets "0年", so that case keeps its meaning. I compare against exactly this value and not against every negative number, so the only supplied value whose display changes is -1 itself, which makes no sense as a number of years anyway. Asking the Intent whether the extra exists would also work, but it needs a second field to remember the answer, and it would miss an extra stored under the right key with a non-integer type, where getIntExtra returns the default.

Displaying the Intent values early is then cheap. initData can run the same introduction method with no remarks, just before it calls GetCoachIntro, and the callback runs it again with the remarks from the bean. Sharing one method matters here: two separate pieces of text building could drift apart, and the line would change its wording when the reply arrives. The years view depends on the Intent alone, so setting it once in initData is enough and the callback no longer has to touch it.

Take an Intent with the name "Coach", no school and 5 years, and a reply whose remarks are "Patient". The present code shows nothing from these until the reply, and then "Coach，null，从业5年，Patient". With the new code the page opens with "Coach，从业5年" and becomes "Coach，从业5年，Patient" when the reply comes. The years view shows "5年" in both versions, only earlier in the new one.

Now take the other extreme, an Intent with none of the three extras and a reply with null remarks. Today the line reads "null，null，从业0年，null" and the years view reads "0年". Afterwards the list of parts is empty, the join gives an empty string, and both views show "暂无". If the remarks do exist, the reply replaces the placeholder in the introduction with the remarks alone, without a leading comma.

The concept, features and qualification views are passed the bean's value directly, so a null or an empty string leaves them blank. I route them through the same small method that decides between the text and "暂无", which keeps the rule in one place. I count a string of nothing but whitespace as missing, since it looks just as blank. When there is text I pass it on unchanged and do not trim it, because line breaks or indentation in it may be deliberate. Until the reply arrives I leave these three views alone: writing "暂无" there at the start would claim the data is absent before anyone has looked.

I assume the bean's getters return String. For the three that go straight into setText that is very likely, and for the remarks, which today are only concatenated, it is probably so too; a compile settles it. I leave a null bean as it is now, since that concerns what the presenter may deliver and not how the page words a missing detail.

SchoolCoachFragment creates an Intent for this activity, and nothing about that has to change. The extra keys are the same, and an Intent with all three values leads to the same final text as before. The request is also unaffected: the years default is never passed to GetCoachIntro, which receives only teacher_id. The visible differences are the earlier display, the missing "null" and invented "0年", and the placeholder.

Some comments have to follow. The note on training_year says it falls back to 0, which stops being true. The remark about concatenation printing "null" goes away with the concatenation. The overview at the top of the file says the callback mixes the Intent values with the bean, and it should now also say that initData displays them first. The dependency it mentions remains, because the callback still reads fields that initData sets.

A test should pin the complete case first: name, school, 5 years and remarks give exactly the old sentence after the reply. Next I would drop each part in turn, with the first and last positions being the most telling, and check that no stray comma and no "null" remains. An explicit 0 should give "0年" while an absent extra gives "暂无". Finally, the introduction and the years should be checked after initData and before any callback, and a blank concept should show the placeholder once the reply is in.

@@ -1,15 +1,17 @@
 /*
  * Shows a coach's introduction page. It is styled and inflated in initView, then initData reads
- * the coach ID, name, school and years of training from the launching Intent and sends a request
- * through the injected presenter. The presenter's answer comes back through onGetCoachIntro, which
- * mixes those Intent values with the returned bean to fill the text views. Because that callback
- * reads fields set in initData, it depends on initData having run first. The page-title view
- * closes the screen.
+ * the coach ID, name, school and years of training from the launching Intent, shows those details
+ * at once and sends a request through the injected presenter. The presenter's answer comes back
+ * through onGetCoachIntro, which adds the remarks from the returned bean to the introduction and
+ * fills the remaining sections. Missing parts are left out of the introduction, and a view with
+ * nothing to show gets a placeholder. Because that callback reads fields set in initData, it
+ * depends on initData having run first. The page-title view closes the screen.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +34,26 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoachIntroActivity extends BaseActivity<CoachIntroPresenter> implements CoachIntroContract.View {
+    /**
+     * Value of training_year when the years of training are not known. It is negative so that a
+     * supplied 0 can still be told apart from a missing value.
+     */
+    private static final int UNKNOWN_YEAR = -1;
+    /**
+     * Stands between the parts of the introduction.
+     */
+    private static final String INTRO_SEPARATOR = "，";
+    /**
+     * Shown in a view that would otherwise be blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     /**
      * ButterKnife fields are filled by CoachIntroActivity_ViewBinding and become null after
      * unbind.
@@ -62,7 +80,7 @@
     private String teacher_name;
     private String school_name;
     /**
-     * Falls back to 0 when the Intent carries no "training_year" extra.
+     * Falls back to UNKNOWN_YEAR when the Intent carries no "training_year" extra.
      */
     private int training_year;
     /**
@@ -105,7 +123,10 @@
         teacher_id=getIntent().getStringExtra("teacher_id");
         teacher_name=getIntent().getStringExtra("name");
         school_name=getIntent().getStringExtra("school_name");
-        training_year=getIntent().getIntExtra("training_year",0);
+        training_year=getIntent().getIntExtra("training_year",UNKNOWN_YEAR);
+        // The Intent values are shown right away; only the remarks have to wait for the reply.
+        showIntro(null);
+        showTrainingYear();
         GetCoachIntro(teacher_id);
     }
 
@@ -125,13 +146,60 @@
 
     @Override
     public void onGetCoachIntro(CoachIntroBean coachIntroBean) {
-        // String concatenation prints a missing name or school as "null"; with training_year 5 the
-        // text contains "从业5年", and the next line shows "5年".
-        tvCoachIntro.setText(teacher_name+"，"+school_name+"，从业"+training_year+"年，"+coachIntroBean.getRemarks());
-        tvCoachTrainingYear.setText(training_year+"年");
-        tvCoachConcept.setText(coachIntroBean.getConcept());
-        tvCoachFeatures.setText(coachIntroBean.getFeatures());
-        tvCoachQualification.setText(coachIntroBean.getQualification());
+        // The years of training come from the Intent alone, so initData has already shown them.
+        showIntro(coachIntroBean.getRemarks());
+        showText(tvCoachConcept,coachIntroBean.getConcept());
+        showText(tvCoachFeatures,coachIntroBean.getFeatures());
+        showText(tvCoachQualification,coachIntroBean.getQualification());
+    }
+
+    /**
+     * Builds the introduction from the parts that are known, in the order name, school, years of
+     * training, remarks. A missing part is skipped together with its separator. The remarks are
+     * null until the reply has arrived.
+     */
+    private void showIntro(String remarks) {
+        List<String> parts=new ArrayList<>();
+        addPart(parts,teacher_name);
+        addPart(parts,school_name);
+        if (isTrainingYearKnown()) {
+            // With training_year 5 this part is "从业5年".
+            parts.add("从业"+training_year+"年");
+        }
+        addPart(parts,remarks);
+        // Without any part the joined text is empty, and showText puts the placeholder instead.
+        showText(tvCoachIntro,TextUtils.join(INTRO_SEPARATOR,parts));
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (hasText(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Shows the years of training on their own, for example "5年".
+     */
+    private void showTrainingYear() {
+        showText(tvCoachTrainingYear,isTrainingYearKnown() ? training_year+"年" : null);
+    }
+
+    private boolean isTrainingYearKnown() {
+        return training_year!=UNKNOWN_YEAR;
+    }
+
+    /**
+     * Puts the text into the view unchanged, or the placeholder if there is nothing to read.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(hasText(text) ? text : EMPTY_TEXT);
+    }
+
+    /**
+     * Text made only of whitespace looks blank on the page, so it counts as missing too.
+     */
+    private boolean hasText(String text) {
+        return text!=null && !text.trim().isEmpty();
     }
 
     @Override
